The remote check-in panel can end up in the wrong state when the service status changes again while the details fade is still running. If the status goes from enabled to disabled and quickly back to enabled, the details end up hidden even though the service is on. If a fade-out is still running when the service starts or stops, the end of that fade puts the switch back and hides the progress bar mid-transition. The panel should always settle on what the latest status calls for, whatever fade was in progress.

Today updateAnimation decides whether to fade by reading only rootLayout's visibility. It compares VISIBLE against whether the status is ENABLED, and when they agree it just calls setLoading(false). When they disagree it starts a ViewPropertyAnimator alpha animation with a new VisibilityAnimatorListener. Nothing stops an earlier animation or its listener. A fade-out keeps the layout VISIBLE until the listener runs. The comment in the fade-in branch says so. From what I know of the listener, at the end of a fade-out it probably resets alpha to 1, sets rootLayout GONE and calls setLoadingFor(view, false).

That gap causes two failures. First, take ENABLED, then DISABLED, then ENABLED again before the fade-out ends. At the third call rootLayout is still VISIBLE at perhaps alpha 0.5, so visible and shouldBeVisible are both true. The code only hides the progress bar. The old fade carries on to 0, and its listener then sets the layout GONE. The result is an ENABLED service with no details shown. Second, take ENABLED, then DISABLED, then STARTING. The STARTING call shows the progress bar. The still-running fade-out then finishes, and its listener calls setLoading(false), so the switch comes back while the service is still starting.

The fix is to stop any running fade at the very start of updateAnimation, before either branch runs, so both failures are covered. Cancelling alone is not enough. ViewPropertyAnimator delivers the end callback when a running animation is cancelled, so the old listener would still hide the layout and the progress bar. So I detach the listener with setListener(null) first and then call cancel(). The same animator instance is reused for any new fade in the else branch, and that fade attaches its own fresh listener. This means the only listener that can ever finish a fade is the one that matches the current status.

After a cancel, visibility alone no longer describes the layout. A fade can stop part way, leaving the layout VISIBLE at some alpha between 0 and 1. So I replace the single visible flag with a settled check based on the target. When the status is ENABLED, the layout counts as settled only if it is VISIBLE and its alpha is exactly 1. For any other status it counts as settled if it is not VISIBLE. Comparing the float to 1.0f exactly is safe here, because a fade-in that completes leaves alpha at its end value of 1, and the listener resets alpha to 1 after a fade-out. A layout that is VISIBLE at alpha 1 under ENABLED, or GONE under DISABLED, still just gets setLoading(false), as it does today.

The fade-in branch also has to change. Today it always sets alpha to 0 and visibility to VISIBLE before animating to 1. If the layout is already VISIBLE at 0.5 from an interrupted fade-out, jumping back to 0 would flicker. So the reset happens only when the layout is not yet VISIBLE. Otherwise the fade continues from the alpha it has reached. A fade-out already starts from whatever the current alpha is, so it needs no special case.

Here is the first sequence under the new code. The third call stops the fade-out at about 0.5 without any callback. The layout is not settled because its alpha is not 1. It is already VISIBLE, so it animates from 0.5 up to 1, and the new listener hides the progress bar at the end. Under the second sequence, the STARTING call stops the fade-out, and the progress bar stays up because no stale listener remains to hide it. The layout holds its partial alpha during the transition. The next settled status then finishes the fade in the right direction.

I considered instead tracking the last target in a field and skipping work when it matches. That would still leave the old listener attached, and the GONE or progress bar problem would remain. Cancelling and detaching deals with the cause directly. The comments about the progress bar and the fade-in preparation also need updating so they stay true.

A test should pin down the three cases. First, ENABLED to DISABLED to ENABLED while the fade is running must end with rootLayout VISIBLE at alpha 1. Second, ENABLED to DISABLED to STARTING must leave the progress bar VISIBLE and the switch GONE. Third, repeating ENABLED on an already shown layout must start no animation and must hide the progress bar.

@@ -112,29 +112,45 @@
     }
 
     private final void updateAnimation() {
+        // A fade still running from an earlier status is stopped first. Its listener is detached
+        // before the cancel, because cancelling still delivers onAnimationEnd, which could hide
+        // the layout or the progress bar against the new status. The layout keeps the alpha it
+        // had reached.
+        final ViewPropertyAnimator animation = this.getBinding().rootLayout.animate();
+        animation.setListener((Animator.AnimatorListener) null);
+        animation.cancel();
+
         // While the service changes state, the switch is swapped for the progress bar and no fade
         // runs.
         if (this.getRemoteCheckInStatus() == ServiceState.STARTING || this.getRemoteCheckInStatus() == ServiceState.STOPPING) {
             this.setLoading(true);
         } else {
-            final boolean visible = this.getBinding().rootLayout.getVisibility() == View.VISIBLE;
+            final View rootLayout = this.getBinding().rootLayout;
             final boolean shouldBeVisible = (this.getRemoteCheckInStatus() == ServiceState.ENABLED);
-            // A fade runs only when the current visibility disagrees with the status, such as
-            // rootLayout GONE while ENABLED; otherwise only the progress bar is hidden.
-            if (visible != shouldBeVisible) {
-                final ViewPropertyAnimator animation = this.getBinding().rootLayout.animate();
+            // The layout is settled when fully shown (VISIBLE at alpha 1) for ENABLED, or hidden
+            // (not VISIBLE) otherwise. A layout stopped part way through a fade is not settled
+            // either way. A fade runs only when the layout is not settled for the status;
+            // otherwise only the progress bar is hidden.
+            final boolean settled = shouldBeVisible
+                    ? (rootLayout.getVisibility() == View.VISIBLE && rootLayout.getAlpha() == 1.0f)
+                    : (rootLayout.getVisibility() != View.VISIBLE);
+            if (!settled) {
 
                 float alpha = 0.0f;
                 if (shouldBeVisible) {
-                    // A fade-in first makes the layout transparent and visible so the alpha
-                    // animation from 0 to 1 can be seen. A fade-out leaves it visible until the
-                    // listener sets it GONE.
-                    this.getBinding().rootLayout.setAlpha(0.0f);
-                    this.getBinding().rootLayout.setVisibility(View.VISIBLE);
+                    // A fade-in from a hidden layout first makes it transparent and visible so the
+                    // alpha animation from 0 to 1 can be seen. A layout that is still VISIBLE from
+                    // an interrupted fade continues from its current alpha. A fade-out leaves it
+                    // visible until the listener sets it GONE.
+                    if (rootLayout.getVisibility() != View.VISIBLE) {
+                        rootLayout.setAlpha(0.0f);
+                        rootLayout.setVisibility(View.VISIBLE);
+                    }
                     alpha = 1.0f;
                 }
 
-                // The progress bar stays as it is until the listener's onAnimationEnd hides it.
+                // The progress bar stays as it is until this listener's onAnimationEnd hides it;
+                // listeners of earlier fades were detached above and can no longer do so.
                 animation.alpha(alpha).setListener((Animator.AnimatorListener) (new VisibilityAnimatorListener(shouldBeVisible, this)));
             } else {
                 this.setLoading(false);
